The application's startup reads the app's versionName in two separate places with two copies of the same package lookup: once in onCreate for the settings refresh, and once in the app-update check. The update check also writes its stored version in two places, and its preference key is a local constant. These copies make it easy for the version handling to drift apart. Version lookup and storing should each live in one place, with the startup sequence reading as a single step. Behaviour must stay exactly as it is, including the library-version fallback used only for the settings check.

Two parts of startup read the app version today. Early in onCreate, a try/catch calls getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName. On NameNotFoundException it logs "Not able to get version name." and falls back to the empty string. Any null or blank result is then replaced by libVersion(). Later, checkAppVersionUpdate repeats the package-info lookup through appContext, compares the result with the value stored under "APP_VERSION_UPDATE_CHECK", and writes the new value back with prefs.edit().putString(KEY_APP_VERSION, currentVersion).commit(). That write appears twice, once in the not-logged-in branch and once inside onDeviceCreated, and the key is a local final variable inside the method.

The problem is the duplication, not a bug. Any change to how the version is read, such as another flags argument or another source, has to be made in two places that look different: one uses this and the other uses appContext. The two writes of the checked version have the same risk. The inline try/catch and fallback also take up a good part of onCreate, which is otherwise a readable list of startup steps.

I want one small method that does only the raw lookup and lets NameNotFoundException propagate. I also want a method on top of it that applies the settings-specific policy, meaning the warning, the empty-string fallback and the libVersion() substitution. A third method stores the checked version. The key moves to a private static final field so the store method and the read in checkAppVersionUpdate share it. Both lookups now go through the Application itself. appContext is assigned from getApplicationContext(), so it names the same package and reaches the same package manager.

I considered having checkAppVersionUpdate reuse the resolved appVersion from onCreate instead of looking it up again. I'm rejecting that because it changes behaviour. The update check uses the raw versionName with no fallback. When versionName is null, the check currently stores null, and storing null through putString drops the key. Passing in the resolved value would store the library version string instead, which changes saved data. The raw lookup helper keeps the two policies apart and still removes the copied code. Its exception also still reaches the existing catch in checkAppVersionUpdate, so the comment there remains accurate.

Here are two examples, each the same before and after. If versionName is "4.1.0" and the stored check value is "4.0.0", onCreate compares the SDK APP_VERSION setting with "4.1.0", and the update check sees "4.0.0" differ from "4.1.0" and enters the update branch. If versionName is null, onCreate resolves to "30.2.10.1.6900816" for the settings comparison, while the update check compares "" with null, finds them unequal, and either writes null or starts the device update, just as it does now.

Some edge cases need attention. The anonymous listener in checkAppVersionUpdate captures prefs and currentVersion, and both are still effectively final, so calling the static store method from onDeviceCreated compiles. The storage moves from a local to a static field, but the key string itself stays identical, so existing installs keep their stored value and the comparison still works after an upgrade. I keep the warning text and the fallback order unchanged, along with the comment that explains why the blank case matters. In onCreate, appVersion becomes a final local assigned once from the resolving method. The log line and the SdkSettingUtil calls that follow use it exactly as before.

Nothing outside this class needs to change. The new methods are private, and libVersion() stays public with the same return value, so the user-agent builder that calls VANGUARD.libVersion() is unaffected. Subclasses such as the React application class only implement defaultSettings and requiredSettings, which I leave untouched.

A test should confirm that the resolving method returns the versionName when it is non-blank and returns libVersion() for null, empty and whitespace-only names. It should also confirm that the update check still writes the raw versionName under the same key, in both the no-session path and the device-created path, and leaves the stored value alone when onDeviceCreationFailed fires.

@@ -48,6 +48,44 @@
     // Hold reference to application context.
     private static Context appContext;
 
+    // Key of the last version handled by checkAppVersionUpdate, kept in the package-named prefs.
+    private static final String KEY_APP_VERSION = "APP_VERSION_UPDATE_CHECK";
+
+    /**
+     * @return The versionName declared for this package, which may be null or blank.
+     */
+    private String packageVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
+    /**
+     * @return The version used for the settings check, or the library version when the package
+     * versionName cannot be read or is blank.
+     */
+    private String resolveAppVersion() {
+        String appVersion;
+        try {
+            appVersion = packageVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            ExternalLogger.w(this, "Not able to get version name.");
+            appVersion = "";
+        }
+
+        // Covers a missing or blank versionName so that the settings version comparison always
+        // has a non-empty value.
+        if (StringUtils.isNullOrWhiteSpace(appVersion)) {
+            appVersion = libVersion();
+        }
+        return appVersion;
+    }
+
+    /**
+     * Stores the version that the update check has finished handling.
+     */
+    private static void storeCheckedVersion(SharedPreferences prefs, String version) {
+        prefs.edit().putString(KEY_APP_VERSION, version).commit();
+    }
+
     /**
      * Check if the app has been updated.
      * <p>
@@ -60,11 +98,10 @@
             final SharedPreferences prefs = getSharedPreferences(
                     appContext.getPackageName(), 0);
 
-            final String KEY_APP_VERSION = "APP_VERSION_UPDATE_CHECK";
-
             String storedVersion = prefs.getString(KEY_APP_VERSION, "");
-            final String currentVersion = appContext.getPackageManager().getPackageInfo(
-                    appContext.getPackageName(), 0).versionName;
+            // Raw lookup without the library version fallback, so a blank versionName is compared
+            // and stored as it is.
+            final String currentVersion = packageVersionName();
 
             // For example, a stored empty string against any non-empty version name enters the
             // update branch, while equal strings skip all the work.
@@ -73,7 +110,7 @@
 
                 if (!UserUtils.hasActiveSession(appContext, -1L)) {
                     // User is not logged in, so just store version and return
-                    prefs.edit().putString(KEY_APP_VERSION, currentVersion).commit();
+                    storeCheckedVersion(prefs, currentVersion);
                 } else {
                     // User is logged in, do update flow procedures
 
@@ -87,8 +124,7 @@
                                     new AsyncTaskUpdateDevice.IAsyncTaskUpdateDeviceListener() {
                                         @Override
                                         public void onDeviceCreated(String device_id) {
-                                            prefs.edit().putString(
-                                                    KEY_APP_VERSION, currentVersion).commit();
+                                            storeCheckedVersion(prefs, currentVersion);
 
                                             ExternalLogger.i(appContext, tag, "Update process | " +
                                                     "AsyncTaskUpdateDevice - Device created");
@@ -154,21 +190,8 @@
 
         super.onCreate();
 
-        // Get the app version
-        String appVersion;
-        try {
-            appVersion = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            ExternalLogger.w(this, "Not able to get version name.");
-            appVersion = "";
-        }
-
-        // If we didn't manage to retrieve the version name, then just use the library version as a default.
-        if (StringUtils.isNullOrWhiteSpace(appVersion)) {
-            // Covers a missing or blank versionName so that the version comparison below always
-            // has a non-empty value.
-            appVersion = libVersion();
-        }
+        // Get the app version, falling back to the library version when it is missing or blank.
+        final String appVersion = resolveAppVersion();
 
         // update settings if app version has changed
         if (!SdkSettingUtil.match(appContext, SdkSetting.APP_VERSION, appVersion)) {
